The configuration file can only be given as a path relative to the home directory. An absolute path gets the home directory glued in front of it and is never found. A missing or empty config path fails with a file-not-found error instead of using the standard location.

After start-up, callers also have no way to learn which home directory and config file were actually loaded. Later init calls silently ignore their arguments, so this is the only way to be sure.

Absolute config paths should work. An empty path should mean the default location. The resolved locations should be queryable once init succeeds.

Right now `loadConfigure` builds the config file location the same way every time: `homeDir + File.separator + configPath`. That one string goes to the debug `System.out.println`, the `isFile()` check, the `FileNotFoundException` message and `CryptoConfig.getInstance`. The only way to override it is the two-argument `init(homeDir, configPath)`. Its javadoc calls the path "설치 경로 기준의 설정 파일 상대 경로", and the code takes that literally.

The first gap is absolute config paths. Take homeDir "/opt/sg" and configPath "/etc/sg/crypto-config.xml". Today the joined string is "/opt/sg//etc/sg/crypto-config.xml". `isFile()` is false for that, so the method throws `FileNotFoundException`, which the catch block turns into an `IOException`. On Windows, joining "C:\x" onto a home path gives a string that is not even a valid path.

Deployments that keep configuration outside the install tree, such as tests or a shared config directory, therefore cannot point at the file directly. They have to fake a home directory instead. That is awkward, because "home.dir" also feeds `${home.dir}` expansion inside the config file. Faking it changes more than the file location.

The second gap is a null or empty configPath. With null, the concatenation produces "/opt/sg/null" and the call fails. With "", it produces "/opt/sg/", which is a directory, so `isFile()` is false and the call fails again. The default location "conf" + separator + productName + "-config.xml" already exists in the one-argument `init`. An empty second argument should naturally mean "use that default", the same way an empty homeDir already means "use `getUserHomeDir`" a few lines up in `loadConfigure`.

The third gap is visibility. `init` returns at once when `initialized` is set, and later homeDir and configPath arguments are ignored. Several callers in the program call `init` with their own home: the example with "src/main/home", and tests with different absolute paths. A caller has no way to tell whether its own arguments took effect, or which files an earlier caller loaded. The only trace is the `=== CryptoConfig.path` line on stdout. A read-only query for the resolved home directory and config file closes that gap without touching the once-only semantics.

I will put path resolution in one small private helper that takes the already-resolved homeDir and the raw configPath. A null or empty configPath becomes homeDir plus the default relative path. A path that `new File(configPath).isAbsolute()` accepts is returned untouched. Anything else is joined exactly as today.

`File.isAbsolute` is the platform's own rule, so drive-letter paths on Windows and rooted paths on Unix both behave as expected without parsing anything myself. I prefer this to a separate "config file" overload. Callers already pass configPath through the existing two-argument `init`, and the javadoc only has to relax "relative" to "relative or absolute".

The default relative path moves into a tiny `defaultConfigPath()` method, so the one-argument `init` and the helper share a single definition. I keep it a method rather than a static final constant. `productName` is a plain package-visible static, not final, and today the string is built at call time. A method keeps that timing.

`loadConfigure` then computes the config file string once and uses it everywhere it currently repeats the concatenation: the println, the `isFile()` check, the exception message and `CryptoConfig.getInstance`. For every relative, non-empty configPath the string is character for character what it is today. `CryptoExample`, `KeyManagerTest`, `CryptoInitTest` and `OcspConfigValidationTest` all go through the one-argument `init`, so they see the same path, the same output and the same exceptions.

The missing-home test still gets the absolute path ending in "target/no-such-home/conf/crypto-config.xml", still fails the `isFile()` check, and still surfaces an `IOException`. "home.dir" is still registered with the home directory before parsing, even when the config file lies elsewhere. That keeps `${home.dir}` meaning the install home.

For the query side, `loadConfigure` records the home directory and resolved config file in two new statics. It does so only after `CryptoConfig.getInstance` returns, so a parse failure does not record anything. The flag is set later in `init`, after `KMInit.initStore`. So the public getters `getHomeDir()` and `getConfigFile()` return the recorded values only when `initialized` is true, and null otherwise.

A failure in the key store after a good config load therefore does not advertise a half-finished start. A retry with other arguments simply overwrites the recorded values. Both getters are `synchronized` on the class, like `init`, so they never observe a partially updated pair while another thread is inside `init`.

The two example inputs come out like this. For homeDir "/opt/sg" and configPath "/etc/sg/crypto-config.xml", the present code checks "/opt/sg//etc/sg/crypto-config.xml" and throws. The new code checks and loads "/etc/sg/crypto-config.xml", and `getConfigFile()` returns that string afterwards. For homeDir "/opt/sg" and configPath null, the present code fails on "/opt/sg/null". The new code loads "/opt/sg/conf/crypto-config.xml" on Unix, the same file the one-argument `init` would use.

Edge cases stay narrow. A relative configPath such as "../shared/crypto-config.xml" still resolves against homeDir, as it does now. An empty homeDir still falls back to `getUserHomeDir` before resolution. That means an absolute configPath combined with an empty homeDir still reads "signgate.crypto.home" or user.home for "home.dir". That is intended, because only the file location moves.

The comments in `init(String)` and `loadConfigure` stay true. The exception-wrapping comment still holds, since every failure still leaves as an `IOException` carrying the `toString` text.

Tests should pin down four things. An absolute config path pointing outside the home directory loads, and `getConfigFile()` reports it unchanged. A null and an empty configPath both resolve to the default under the home directory. `getHomeDir()` returns null before init and after a failed init. The missing-home case keeps its existing `IOException`. Because init is once-only per class loader, the absolute-path case probably needs its own JVM fork or must run before any other init in that test class, and that still has to be checked against the test setup.

@@ -23,6 +23,10 @@
     private static boolean initialized = false;
     private static Logger log = null;
     
+    // Home directory and config file used by the last successful configuration load.
+    private static String loadedHomeDir = null;
+    private static String loadedConfigFile = null;
+    
 	static {
 		// Runs once when the class is loaded, so SGAPI is initialised before any init call and
 		// before SGAPI.getVersion is used in the tailer.
@@ -40,14 +44,16 @@
     {   	
     	// The config path is relative to homeDir, e.g. "conf/crypto-config.xml" where the
     	// separator is "/".
-    	init(homeDir, "conf"+File.separator+productName+"-config.xml");
+    	init(homeDir, defaultConfigPath());
     }
 
 	/**
 	 * crypto 제품을 초기화한다.
 	 * 
 	 * @param homeDir    로컬 시스템의 설치 절대 경로
-	 * @param configPath 설치 경로 기준의 설정 파일 상대 경로
+	 * @param configPath 설치 경로 기준의 설정 파일 상대 경로 또는 절대 경로.
+	 *                   절대 경로이면 homeDir 을 앞에 붙이지 않고 그대로 사용하며,
+	 *                   null 이거나 빈 문자열이면 기본 경로(conf/crypto-config.xml)를 사용한다.
 	 * 
 	 * @throws IOException
 	 */
@@ -82,6 +88,24 @@
     }
     
     /**
+     * 초기화에 사용된 설치 경로를 반환한다.
+     * 
+     * @return 초기화가 완료되었으면 사용된 설치 경로, 아니면 null
+     */
+    public static synchronized String getHomeDir() {
+    	return initialized ? loadedHomeDir : null;
+    }
+    
+    /**
+     * 초기화에 사용된 설정 파일 경로를 반환한다.
+     * 
+     * @return 초기화가 완료되었으면 실제로 로드한 설정 파일 경로, 아니면 null
+     */
+    public static synchronized String getConfigFile() {
+    	return initialized ? loadedConfigFile : null;
+    }
+    
+    /**
      * configuration 파일을 로드한다.
      */
     private static CryptoConfig loadConfigure(String fullPath, String configPath) throws IOException {
@@ -94,10 +118,15 @@
 			// expands through getGlobalValue.
 			GlobalProperties.getInstance().setVariable("home.dir", homeDir);
 
-			System.out.println("=== CryptoConfig.path: " + homeDir + File.separator + configPath);
+			String configFile = resolveConfigFile(homeDir, configPath);
+			System.out.println("=== CryptoConfig.path: " + configFile);
 			// A missing file fails here, before CryptoConfig would keep an empty instance.
-			if(!new File(homeDir + File.separator + configPath).isFile()) throw new FileNotFoundException(homeDir + File.separator + configPath);
-			return CryptoConfig.getInstance(homeDir + File.separator + configPath);
+			if(!new File(configFile).isFile()) throw new FileNotFoundException(configFile);
+			CryptoConfig config = CryptoConfig.getInstance(configFile);
+			// Recorded only after the file has been parsed; the getters expose it once init completes.
+			loadedHomeDir = homeDir;
+			loadedConfigFile = configFile;
+			return config;
 		} 
 		
 		catch(Exception e) {
@@ -106,6 +135,25 @@
 			// toString text, not the cause.
 			throw new IOException(e.toString());
 		}
+    }
+    
+    /**
+     * 설정 파일의 실제 경로를 결정한다.
+     * null 이거나 빈 경로는 기본 경로로, 절대 경로는 그대로, 그 외는 homeDir 기준으로 해석한다.
+     */
+    private static String resolveConfigFile(String homeDir, String configPath) {
+    	// A null or empty configPath falls back to the default location under homeDir.
+    	if(configPath == null || configPath.length() < 1) return homeDir + File.separator + defaultConfigPath();
+    	// An absolute configPath is used as given; homeDir is not prepended.
+    	if(new File(configPath).isAbsolute()) return configPath;
+    	return homeDir + File.separator + configPath;
+    }
+    
+    /**
+     * 설치 경로 기준의 기본 설정 파일 상대 경로를 반환한다.
+     */
+    private static String defaultConfigPath() {
+    	return "conf"+File.separator+productName+"-config.xml";
     }
     
     /**
